Looking up a track's info cannot be abandoned, and nothing stops an old lookup from overriding a newer one. If the user taps a track and then taps another before the first answers, or backs out of the "getting track info" progress dialog, the first lookup still runs. Its result later pops up a dialog or a toast for a track the user has moved on from. Results that arrive after the screen is destroyed still try to show dialogs.

Lookups running side by side also share one retriever slot. One of them can release another's retriever, and one is never released.

Only the latest lookup should be able to show anything. Cancelling the progress dialog or leaving the screen should drop whatever is still pending. Every retriever should be released exactly once, by the lookup that created it.

Today a tap on a track goes straight into a MetadataFetcher whose MetadataCallback calls obtainDetailsAndClearUi on success. That method shows the progress dialog. For a stream it posts a NoTrackInfoRunnable. Otherwise it starts a "TrackInfo" worker thread that builds a MediaMetadataRetriever, stores it in the screen's volatile retriever field, reads artist, album and genre, and hands the result to a TrackInfoCallback on the UI thread. Both TrackInfoCallback and NoTrackInfoRunnable remove the progress dialog, call releaseRetriever, fill in the fields and show the track info dialog. A RuntimeException in the worker releases the field's retriever and shows the error toast. Nothing in this chain knows which tap it belongs to, and nothing can tell it to stop.

That causes three concrete problems. First, the retriever field is one slot shared by every worker. If two lookups run at once, worker A stores its reader, then worker B overwrites it with its own. When A's tags arrive, A's callback releases whatever the field holds, which is B's reader, possibly while B is still reading. A's reader is never released at all, because nothing holds it any more. Second, a result always wins, however stale it is. Take a tap on track X, then a tap on Y before X's headers answer. Today both MetadataCallbacks call obtainDetailsAndClearUi, two workers start, the progress dialog is shown twice, and two track info dialogs follow one another, whichever finishes last staying on screen. That may be X's. Third, onDestroy releases the field's retriever, probably from under a worker that is mid-read. The worker's later runOnUiThread still calls removeDialog and showDialog on a destroyed activity.

There is also no way to back out. The progress dialog is a plain ProgressDialog. It can be dismissed with the back key, but dismissing it does nothing to the lookup. A few seconds later the track info dialog, or the "unable to get track info" toast, pops up anyway.

The fix I want is a lookup number kept on the screen. Every tap increments it and carries the new value through the whole chain: MetadataCallback, obtainDetailsAndClearUi, the worker thread, and whichever of TrackInfoCallback, NoTrackInfoRunnable or TrackInfoErrorRunnable finishes the job. Before touching any field or dialog, each of those asks whether its number is still the latest one; if not, it returns. Cancelling is then just bumping the number with nothing new behind it. The progress dialog's cancel listener does that, and so does onDestroy. Superseding needs no extra code, because the next tap's increment already makes the old number stale.

I considered keeping a reference to the running worker and interrupting it, or releasing the shared retriever on cancel to make setDataSource fail. Neither gives what is needed. MediaMetadataRetriever's calls do not respond to interrupts. Releasing a native retriever from the UI thread while another thread is inside setDataSource is exactly the race that onDestroy already invites. A generation counter touches no threads at all. The worker is allowed to finish its read, and only its result is thrown away. Every check and every increment happens on the UI thread: clicks, the dialog cancel listener, onDestroy, runOnUiThread and the main-looper Handler post. So a plain int field is enough, with no volatile and no locking. MetadataFetcher probably delivers on the main thread as well, since onSuccess already calls showDialog through obtainDetailsAndClearUi.

Ownership of the retriever moves into the worker. It creates its reader locally, reads the tags, posts the result or the error, and releases the reader in a finally block, whether or not its lookup is still current. The reader is still constructed inside the try, so a RuntimeException from the constructor still reaches the error path as it does today. The finally only releases a reader that exists. With that, the shared field and releaseRetriever have no job left. I drop both and stop the callbacks from calling it, and a small static helper keeps the existing IOException handling of release. Each reader is now released exactly once, by the thread that made it. onDestroy no longer releases anything from under a running read. It cancels, and the worker cleans up when its read returns.

Here are the two examples under the new code. Tap X, which gets number 1, and then tap Y before X's headers arrive, which gets number 2. X's MetadataCallback.onSuccess sees 1 against 2 and returns without showing the progress dialog or starting a worker. Only Y's lookup shows anything. Now tap X with number 1 and let the progress dialog appear. Press back, which dismisses the dialog and moves the number to 2. When X's tags arrive, TrackInfoCallback sees 1 against 2 and returns. No dialog appears, the track fields keep their previous values, trackInfoReady stays false as obtainDetailsAndClearUi left it, and the worker releases its reader in its finally block.

There is one subtle point about the progress dialog. A stale callback must not remove it, because the dialog may belong to the newer lookup. That is safe because the progress dialog is probably modal, so the grid cannot be tapped while it shows. Superseding therefore only happens while headers are being fetched, before any progress dialog exists, or after a cancel has already dismissed it. In neither case is a stale lookup's dialog left behind.

MetadataCallback.onError keeps its rule that only response codes -3 and -1 record the error in metadataError and other codes are dropped. A superseded or cancelled lookup now records nothing, so a late failure for X cannot overwrite the state of the lookup for Y. I reword that comment to say so.

The nested callback classes are package-visible and may be built by tests in the same package. So the existing constructors stay. MetadataCallback(outer, item), TrackInfoCallback(outer, item), NoTrackInfoRunnable(outer, item) and TrackInfoErrorRunnable(outer) each delegate to a new constructor, passing the number that is current when they are built. Something that builds one by hand and runs it straight away therefore behaves exactly as it does today. Inside the screen, every path uses the new constructors with the tap's own number. obtainDetailsAndClearUi is private, so adding the number to its parameters affects nobody else.

The progress dialog gets an explicit setCancelable(true) and an OnCancelListener in onCreateDialog. Cancelable is already ProgressDialog's default, but stating it documents that cancelling is now part of the behaviour. That needs DialogInterface imported. The class Javadoc and the Javadoc of obtainDetailsAndClearUi, TrackInfoCallback.onTrackInfo and TrackInfoErrorRunnable.run are extended to say that stale results are dropped and that the worker owns its reader.

Nothing else changes. Playlist loading, the grid, the dialog ids, the texts built by buildTrackDetails, the long toast on failure, and PLAYLIST_FILE, which other code reads, all stay as they are. The activity still sets up and starts the playlist load the same way.

A test should pin down the following. Building a TrackInfoCallback for an earlier number and delivering tags after a newer tap shows no track info dialog and leaves trackTitle alone. After the progress dialog is cancelled, a late TrackInfoErrorRunnable shows no toast. After the controller destroys the screen, no dialog is shown. A stale MetadataCallback.onError with code -1 leaves metadataError untouched, while a current one with -1 still records it. The compatibility constructors built right after a tap still show their dialog.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -25,7 +26,9 @@
 /**
  * The player screen and the app's start: a grid of the current playlist's tracks. The playlist
  * is loaded from its file, or on the first start built from the track arrays and saved. A tap on a
- * track fetches its headers, then its tags, and shows them in a dialog.
+ * track fetches its headers, then its tags, and shows them in a dialog. Only the latest tap's
+ * lookup may show anything: a newer tap, cancelling the progress dialog or leaving the screen
+ * drops whatever an earlier lookup still delivers.
  */
 public class Audioplayer_1586470496_4a4126aa71 extends Activity {
     static final String PLAYLIST_FILE = "playlist.json";
@@ -42,7 +45,11 @@
     String trackDescription;
     boolean trackInfoReady;
     private String trackDetails = "";
-    private volatile MediaMetadataRetriever retriever;
+    /**
+     * The number of the latest lookup. A tap starts a new number, and cancelling moves past it;
+     * results carrying any older number are dropped. Read and written on the UI thread only.
+     */
+    private int lookupGeneration;
     private final TrackAdapter adapter = new TrackAdapter();
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -74,7 +81,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
-        releaseRetriever();
+        // Whatever a running lookup still delivers is dropped; its worker releases its own
+        // retriever once its read returns.
+        cancelLookup();
         super.onDestroy();
     }
 
@@ -88,6 +97,15 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.getting_track_info));
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the progress dialog abandons the lookup, so its late result
+                    // shows neither a track info dialog nor a toast.
+                    cancelLookup();
+                }
+            });
             return progress;
         }
         return super.onCreateDialog(id);
@@ -108,29 +126,36 @@
         startService(expand);
     }
 
+    /**
+     * Starts a new lookup for the tapped track. A lookup still running for an earlier tap is
+     * superseded by it: whatever the earlier one delivers later is dropped.
+     */
     void onTrackClicked(AudioItem item) {
-        new MetadataFetcher(item.uri, new MetadataCallback(this, item)).fetch();
+        int generation = ++this.lookupGeneration;
+        new MetadataFetcher(item.uri, new MetadataCallback(this, item, generation)).fetch();
     }
 
     /**
-     * Shows the progress dialog and looks up the track's tags: a stream, whose length is unknown,
-     * gets its title and description only; otherwise a MediaMetadataRetriever reads the tags on a
-     * worker thread.
+     * Shows the progress dialog and looks up the track's tags for the lookup numbered generation:
+     * a stream, whose length is unknown, gets its title and description only; otherwise a
+     * MediaMetadataRetriever reads the tags on a worker thread. The worker owns its retriever and
+     * releases it as soon as the tags are read or reading fails, whether or not its lookup is
+     * still current by then.
      */
-    private void obtainDetailsAndClearUi(final AudioItem item, Metadata metadata) {
+    private void obtainDetailsAndClearUi(final AudioItem item, Metadata metadata, final int generation) {
         this.trackInfoReady = false;
         showDialog(DIALOG_PROGRESS);
         if (metadata.length < 0) {
-            new Handler(Looper.getMainLooper()).post(new NoTrackInfoRunnable(this, item));
+            new Handler(Looper.getMainLooper()).post(new NoTrackInfoRunnable(this, item, generation));
             return;
         }
         final Audioplayer_1586470496_4a4126aa71 screen = this;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MediaMetadataRetriever reader = null;
                 try {
-                    MediaMetadataRetriever reader = new MediaMetadataRetriever();
-                    screen.retriever = reader;
+                    reader = new MediaMetadataRetriever();
                     reader.setDataSource(item.uri, new HashMap<String, String>());
                     String artist = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     String album = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -139,26 +164,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new TrackInfoCallback(screen, item).onTrackInfo(info);
+                            new TrackInfoCallback(screen, item, generation).onTrackInfo(info);
                         }
                     });
                 } catch (RuntimeException e) {
-                    screen.releaseRetriever();
-                    runOnUiThread(new TrackInfoErrorRunnable(screen));
+                    runOnUiThread(new TrackInfoErrorRunnable(screen, generation));
+                } finally {
+                    if (reader != null) {
+                        releaseReader(reader);
+                    }
                 }
             }
         }, "TrackInfo").start();
     }
 
-    private void releaseRetriever() {
-        MediaMetadataRetriever reader = this.retriever;
-        this.retriever = null;
-        if (reader != null) {
-            try {
-                reader.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /** Abandons the running lookup, if any: whatever it still delivers is dropped. */
+    private void cancelLookup() {
+        this.lookupGeneration++;
+    }
+
+    /** Whether generation still names the latest lookup, neither superseded nor cancelled. */
+    private boolean isCurrentLookup(int generation) {
+        return generation == this.lookupGeneration;
+    }
+
+    private static void releaseReader(MediaMetadataRetriever reader) {
+        try {
+            reader.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,21 +247,33 @@
             implements MetadataFetcher.Callback {
         final Audioplayer_1586470496_4a4126aa71 outer;
         final AudioItem item;
-
+        final int generation;
+
+        /** A callback for the lookup that is current when it is built. */
         MetadataCallback(Audioplayer_1586470496_4a4126aa71 outer, AudioItem item) {
+            this(outer, item, outer.lookupGeneration);
+        }
+
+        MetadataCallback(Audioplayer_1586470496_4a4126aa71 outer, AudioItem item, int generation) {
             this.outer = outer;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onSuccess(Metadata metadata) {
-            outer.obtainDetailsAndClearUi(item, metadata);
+            if (outer.isCurrentLookup(generation)) {
+                outer.obtainDetailsAndClearUi(item, metadata, generation);
+            }
         }
 
         @Override
         public final void onError(String error, int responseCode) {
-            // Only responses with codes -3 and -1 record the error on the outer object. Other errors
-            // are dropped.
+            // A superseded or cancelled lookup records nothing. Otherwise only responses with codes
+            // -3 and -1 record the error on the outer object; other errors are dropped.
+            if (!outer.isCurrentLookup(generation)) {
+                return;
+            }
             if (responseCode == -3 || responseCode == -1) {
                 outer.metadataError = error;
             }
@@ -238,22 +284,32 @@
             implements TrackInfoListener {
         final Audioplayer_1586470496_4a4126aa71 outer;
         final AudioItem item;
-
+        final int generation;
+
+        /** A callback for the lookup that is current when it is built. */
         TrackInfoCallback(Audioplayer_1586470496_4a4126aa71 outer, AudioItem item) {
+            this(outer, item, outer.lookupGeneration);
+        }
+
+        TrackInfoCallback(Audioplayer_1586470496_4a4126aa71 outer, AudioItem item, int generation) {
             this.outer = outer;
             this.item = item;
+            this.generation = generation;
         }
 
         /**
          * Fills in the track fields from trackInfo, then shows the track info dialog. A null
-         * trackInfo leaves artist, album and genre empty instead of null.
+         * trackInfo leaves artist, album and genre empty instead of null. The tags of a superseded
+         * or cancelled lookup are dropped without touching the fields or the dialogs.
          */
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            if (!outer.isCurrentLookup(generation)) {
+                return;
+            }
             // The progress dialog is removed first so it is closed before the track info dialog
             // opens.
             outer.removeDialog(DIALOG_PROGRESS);
-            outer.releaseRetriever();
             outer.trackTitle = item.title;
             if (trackInfo != null) {
                 outer.trackArtist = trackInfo.artist;
@@ -279,20 +335,30 @@
             implements Runnable {
         final Audioplayer_1586470496_4a4126aa71 outer;
         final AudioItem item;
-
+        final int generation;
+
+        /** A runnable for the lookup that is current when it is built. */
         NoTrackInfoRunnable(Audioplayer_1586470496_4a4126aa71 outer, AudioItem item) {
+            this(outer, item, outer.lookupGeneration);
+        }
+
+        NoTrackInfoRunnable(Audioplayer_1586470496_4a4126aa71 outer, AudioItem item, int generation) {
             this.outer = outer;
             this.item = item;
+            this.generation = generation;
         }
 
         /**
          * Fallback with no track info: only the item's title and description are used, and the other
-         * fields are cleared so no values from an earlier track remain.
+         * fields are cleared so no values from an earlier track remain. Nothing happens for a
+         * superseded or cancelled lookup.
          */
         @Override
         public final void run() {
+            if (!outer.isCurrentLookup(generation)) {
+                return;
+            }
             outer.removeDialog(DIALOG_PROGRESS);
-            outer.releaseRetriever();
             outer.removeDialog(DIALOG_TRACK_INFO);
             outer.trackTitle = item.title;
             outer.trackArtist = "";
@@ -309,16 +375,27 @@
     static final class TrackInfoErrorRunnable
             implements Runnable {
         final Audioplayer_1586470496_4a4126aa71 outer;
-
+        final int generation;
+
+        /** A runnable for the lookup that is current when it is built. */
         TrackInfoErrorRunnable(Audioplayer_1586470496_4a4126aa71 outer) {
+            this(outer, outer.lookupGeneration);
+        }
+
+        TrackInfoErrorRunnable(Audioplayer_1586470496_4a4126aa71 outer, int generation) {
             this.outer = outer;
+            this.generation = generation;
         }
 
         /**
-         * The toast is a long one, shown after the progress dialog is removed.
+         * The toast is a long one, shown after the progress dialog is removed. A failure of a
+         * superseded or cancelled lookup shows nothing.
          */
         @Override
         public final void run() {
+            if (!outer.isCurrentLookup(generation)) {
+                return;
+            }
             outer.removeDialog(DIALOG_PROGRESS);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
